The media manager can only open the gallery. When a screen wants the user to take a new photo or record a new video straight away, the only route is the camera tile inside the gallery grid, and even that disappears when the camera is forbidden or switched off with setCameraState. Please add entry points that open the camera directly for one photo or for one video with a length limit. They should go through the same activity and permission checks and return paths through the same callback. When the camera is forbidden, they should do nothing.

Today every public entry method ends in the same place. getVideoLocalPath, getPhotoLocalPath and getPhotoVideoLocalPath each call resetConfig, set their limits and mediaType, and then call getMediaLocalPath. That method checks the activity and hands off to applyPermission. applyPermission builds a CallbackInt that calls openAlbum when the permission state is 1. openAlbum always calls openGallery(mediaType). The only way a user can capture something new is the camera tile that isCamera(cameraState) puts into the grid. That tile is missing whenever a caller has called setCameraState(false), and openAlbum also forces cameraState to false when ConfigValue.isForbidCamera() is true.

So the class has a real gap for its own job. It is the single place that turns picker output into local paths, but it cannot serve "take a photo now" or "record a clip now". A screen that wants that would have to build its own PictureSelector chain. It would then repeat the compression settings, the GlideEngine and the path parsing, and it would drift from this class over time.

The wanted shape follows the existing entry methods. I want one method for a photo and one for a video. The video method takes the same videoLengthMax and videoLengthMin pair that getVideoLocalPath takes. Both reset the config, set mediaType to PictureMimeType.ofImage() or ofVideo(), and then go through an activity check and a permission request before opening the camera. The result goes through parseSelectMediaResult and reaches the same CallbackListStringMedia with the paths and the raw LocalMedia list. Callers then handle a capture exactly like a one-item gallery pick.

One option is to add a mode field that openAlbum or the permission callback consults. I don't like that. applyPermission is public and reads whatever state the last entry method left, so a hidden mode flag could quietly turn a direct applyPermission call into a camera launch after an earlier capture. Instead I split the permission logic into a private requestPermission that takes the activity, whether camera permission is needed, and a Runnable to run when the state is 1. applyPermission keeps its public signature and behaviour. It still asks for camera permission only when the camera is not forbidden, and still ends in openAlbum. The capture path passes a Runnable that calls openCamera. No new state decides which screen opens.

The activity check moves into a small isActivityUsable helper so that both the gallery path and the capture path share it. getMediaLocalPath keeps its semantics: it returns silently for a null, finishing or destroyed activity, otherwise it calls applyPermission. The capture path does the same check. It then also returns when ConfigValue.isForbidCamera() is true, and logs through LogUtil.logLogic with TAG so the skip is traceable. This matches how the rest of the class handles refusal: a failed activity check or a permission state other than 1 never calls back, so a forbidden camera should not call back either. The capture path always requests storage and camera permissions together, because there is nothing to do without the camera.

The result listener is currently an anonymous class inline in openAlbum. openCamera needs the identical behaviour, so I pull it out into a private createResultListener(callback). It keeps the null check on callback, the parse, the onCallback(mediaList, result) call and the empty onCancel. The comment about the path list being null or shorter than result moves with it. openAlbum then just passes createResultListener(callback) to forResult. Gallery results are handled exactly as before.

openCamera itself stays deliberately small and private. Public access would let someone skip the checks, as the comment on applyPermission already warns for that method, and I see no reason to widen that risk. It uses openCamera(mediaType) with the same GlideEngine, isCompress(true), compressQuality(50) and minimumCompressSize(200) as the gallery. A captured photo is therefore compressed the same way as a picked one. For video it passes recordVideoSecond(videoLengthMax) to cap the recording, and the same videoMaxSecond and videoMinSecond as the gallery. Whether the library enforces the minimum on a fresh recording probably depends on its version. The cap on recording length is the part that matters. maxSelectNum, selectionMode, selectionData, withAspectRatio and isWeChatStyle are left out because a single capture has no grid and no earlier selection.

cameraState needs a word. It only controls the tile inside the gallery. The capture methods neither read nor write it, so a caller that has called setCameraState(false) can still use direct capture unless the whole camera is forbidden. I note that on the field comment. The shared-fields comment now names openCamera alongside openAlbum, and the header comment describes the camera route and the forbidden-camera skip.

An example with present lines: getPhotoLocalPath(activity, null, 1, 1, cb) with the camera allowed resets the config and sets photoMax and photoMin to 1 and mediaType to ofImage. It requests three permissions and, on state 1, opens a single-select gallery. That stays the same under the new lines, because applyPermission still requests three permissions when isForbidCamera() is false and still runs openAlbum. With the new lines, getCameraVideoLocalPath(activity, 30, 3, cb) resets the config and sets videoLengthMax to 30, videoLengthMin to 3 and mediaType to ofVideo. If the camera is allowed, it requests storage and camera permissions and, on state 1, opens the recorder with recordVideoSecond(30). The recorded clip's compressed, real or other path comes back as a one-element list, along with the LocalMedia list. isVideoMedia on that list returns true when the mime type contains "video", so existing upload code can branch on it unchanged.

With a forbidden camera, getCameraPhotoLocalPath(activity, cb) passes the activity check and then returns after logging. It requests no permission and never calls cb. A destroyed activity returns even earlier, as getMediaLocalPath does today.

Edge cases: the capture path casts to FragmentActivity in requestPermission, just as applyPermission does today, so callers must pass a FragmentActivity. The callers I know of pass activities that are already used this way. The callback may be null, and createResultListener keeps that check. parseSelectMediaResult may still return null for an empty result. Capture does not change that contract, and the callback comment states it.

Nothing existing is renamed. getVideoLocalPath, getPhotoLocalPath, getPhotoVideoLocalPath, applyPermission, openAlbum, parseSelectMediaResult, isVideoMedia, setCameraState and resetConfig keep their signatures. No import is needed: Runnable is in java.lang, and OnResultCallbackListener is still imported and now used by the extracted listener.

A test should pin down four things. First, applyPermission still requests two permissions when the camera is forbidden and three otherwise, and still reaches openAlbum. Second, the capture methods request three permissions and never open anything when the camera is forbidden. Third, getCameraVideoLocalPath carries its length arguments into the recorder configuration after a reset. Fourth, a gallery call after a capture call on the same instance gets its own limits and still opens the gallery, which shows that no hidden mode leaks between calls.

@@ -1,10 +1,12 @@
 /*
- * Opens a PictureSelector gallery for images, videos or both, and turns the picks into a list of
- * local file paths. Each public entry method first resets the shared picker fields, then sets its
- * own limits and media type. It then passes through the activity check and the permission request;
- * only a permission state of 1 reaches openAlbum. openAlbum reads the fields at that point, and
- * its result is parsed by parseSelectMediaResult. isVideoMedia lets callers tell from the returned
- * LocalMedia list whether a video was picked.
+ * Opens a PictureSelector gallery for images, videos or both, or the camera directly for a single
+ * photo or video, and turns the picks into a list of local file paths. Each public entry method
+ * first resets the shared picker fields, then sets its own limits and media type. It then passes
+ * through the activity check and the permission request; only a permission state of 1 reaches
+ * openAlbum or openCamera. Direct capture is skipped without any callback when the camera is
+ * forbidden. Both read the fields at that point, and their result is parsed by
+ * parseSelectMediaResult. isVideoMedia lets callers tell from the returned LocalMedia list whether
+ * a video was picked.
  */
 package com.callenia.baselibrary.utils;
 
@@ -29,7 +31,7 @@
     private final String TAG = "UploadMediaManager_";
 
     /**
-     * These picker settings are shared between the entry methods and openAlbum. Each entry method
+     * These picker settings are shared between the entry methods, openAlbum and openCamera. Each entry method
      * calls resetConfig before overriding its own values, so limits from an earlier call on this
      * instance do not carry into the next.
      */
@@ -40,7 +42,8 @@
     private int videoLengthMin=5;
     /**
      * resetConfig leaves this flag alone, so it keeps the value from setCameraState, or from
-     * openAlbum clearing it, across later calls on this instance.
+     * openAlbum clearing it, across later calls on this instance. It only controls the camera tile
+     * inside the gallery; the direct capture entry methods neither read nor change it.
      */
     private boolean cameraState=true;
 
@@ -90,12 +93,47 @@
         getMediaLocalPath(activity, selectList,callback);
     }
 
+    /**
+     * 直接拍照并获取照片的本地路径
+     */
+    public void getCameraPhotoLocalPath(Activity activity, CallbackListStringMedia callback) {
+        resetConfig();
+        mediaType = PictureMimeType.ofImage();
+        getCaptureLocalPath(activity, callback);
+    }
+
+    /**
+     * 直接录像并获取视频的本地路径
+     */
+    public void getCameraVideoLocalPath(Activity activity, int videoLengthMax, int videoLengthMin, CallbackListStringMedia callback) {
+        resetConfig();
+        this.videoLengthMax=videoLengthMax;
+        this.videoLengthMin=videoLengthMin;
+        mediaType = PictureMimeType.ofVideo();
+        getCaptureLocalPath(activity, callback);
+    }
+
     private void getMediaLocalPath(Activity activity, List<LocalMedia> selectList, CallbackListStringMedia callback){
         // Returns without any callback when the activity is null, finishing or destroyed.
         // applyPermission casts to FragmentActivity, so callers must pass one or get a
         // ClassCastException.
-        if (null == activity || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isActivityUsable(activity)) return;
         applyPermission(activity,selectList, callback);
+    }
+
+    private void getCaptureLocalPath(final Activity activity, final CallbackListStringMedia callback){
+        // Same activity check as the gallery path. Direct capture needs the camera, so a
+        // forbidden camera ends here without any callback.
+        if (!isActivityUsable(activity)) return;
+        if (ConfigValue.isForbidCamera()) {
+            LogUtil.logLogic(TAG+"camera forbidden, capture skipped");
+            return;
+        }
+        requestPermission(activity, true, () -> openCamera(activity, callback));
+    }
+
+    private boolean isActivityUsable(Activity activity){
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -103,23 +141,28 @@
      * uses whatever fields the last entry method left.
      */
     public void applyPermission(final Activity activity, final List<LocalMedia> selectList, final CallbackListStringMedia callback) {
+        requestPermission(activity, !ConfigValue.isForbidCamera(),
+                () -> openAlbum(activity, selectList, callback));
+    }
+
+    private void requestPermission(Activity activity, boolean withCamera, final Runnable onGranted) {
 
         // 1 表示权限已全部获取
         CallbackInt permissionCallback = permissionState -> {
             if (permissionState == 1) {
-                openAlbum(activity,selectList, callback);
+                onGranted.run();
             }
         };
-        if (ConfigValue.isForbidCamera()) {
+        if (withCamera) {
             PermissionAgent.checkRequest((FragmentActivity) activity, permissionCallback,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
             );
         }else{
             PermissionAgent.checkRequest((FragmentActivity) activity, permissionCallback,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
+                    Manifest.permission.READ_EXTERNAL_STORAGE
             );
         }
     }
@@ -152,23 +195,45 @@
                 .isCamera(cameraState)
                 .minimumCompressSize(200)
                 .withAspectRatio(1, 1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (callback != null) {
-                            // The callback gets both the parsed paths and the raw LocalMedia list.
-                            // The path list may be null or shorter than result, so its indexes
-                            // need not match those of result.
-                            List<String> mediaList = parseSelectMediaResult(result);
-                            callback.onCallback(mediaList, result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createResultListener(callback));
+    }
+
+    /**
+     * 直接打开相机拍照或录像
+     */
+    private void openCamera(Activity activity, final CallbackListStringMedia callback) {
+        // A capture returns a single item, so only the compression settings and the video length
+        // limits apply. recordVideoSecond caps the recording at videoLengthMax seconds.
+        PictureSelector.create(activity)
+                .openCamera(mediaType)
+                .imageEngine(new GlideEngine())
+                .isCompress(true)
+                .compressQuality(50)
+                .minimumCompressSize(200)
+                .recordVideoSecond(videoLengthMax)
+                .videoMaxSecond(videoLengthMax)
+                .videoMinSecond(videoLengthMin)
+                .forResult(createResultListener(callback));
+    }
+
+    private OnResultCallbackListener<LocalMedia> createResultListener(final CallbackListStringMedia callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (callback != null) {
+                    // The callback gets both the parsed paths and the raw LocalMedia list.
+                    // The path list may be null or shorter than result, so its indexes
+                    // need not match those of result.
+                    List<String> mediaList = parseSelectMediaResult(result);
+                    callback.onCallback(mediaList, result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
